The popup always shows its close button from the very first frame, so a user can dismiss it before the content has been seen. Integrators want an optional delay before the close button appears, while the default stays exactly as it behaves today.

Right now `onInit` builds the close `ImageView`, pins it to the top-right corner of `container` and wires its click listener to `close()`. Nothing controls when that button appears. It is visible as soon as the popup is laid out. There is also no hook a caller can set to change that, so anyone who wants a short minimum display time has no way to get one.

I want a single public field, `closeDelayMillis`, next to the other public view fields. Its default of 0 keeps the current behaviour. When the value is positive, `onInit` makes the button `INVISIBLE` and posts a `Runnable` on the button itself that makes it `VISIBLE` again after the delay. I choose `INVISIBLE` over `GONE` so the `FrameLayout` keeps the same geometry and nothing shifts when the button appears. Posting on the view ties the callback to the view's own handler, so I don't need a separate `Handler` or a timer. I add no constructor parameter, because the constructor signature is probably relied on by whatever creates popups through `PopupBase`. A field set before `onInit` runs is the least invasive option.

For edge cases, a negative or zero value means "no delay", because the check is `> 0`. If the popup closes before the delay ends, the runnable only changes the visibility of a view that is no longer shown, which is harmless. The click listener is unchanged, so once the button is visible, tapping it still calls `close()`. The runnable captures the button through a `final` local so it stays valid under older Java source levels. The field has to be set before `onInit` is called. Probably the holder sets up the popup before initialisation, but that still has to be checked at the call sites.

Two examples. With `closeDelayMillis` at its default of 0, the button is visible immediately, exactly as now. With `closeDelayMillis = 3000`, the button starts `INVISIBLE` and becomes `VISIBLE` about three seconds after `onInit`. A test should check both cases, plus the fact that a negative value leaves the button visible at once.

@@ -29,6 +29,9 @@
 	public MediaView pictureView;
 	
 	public LinearLayout bottomBar;
+	
+	// delay in milliseconds before the close button becomes visible; 0 or less shows it immediately
+	public long closeDelayMillis = 0;
 	
 	public AppConfig(Context context, ActivityHolder holder) {
 		super(context, holder);
@@ -81,6 +84,16 @@
 				close();
 			}
 		});
+		if (closeDelayMillis > 0) {
+			closeButton.setVisibility(View.INVISIBLE);
+			final ImageView delayedClose = closeButton;
+			closeButton.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					delayedClose.setVisibility(View.VISIBLE);
+				}
+			}, closeDelayMillis);
+		}
 		
 		// position and size of the popup itself
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(closeDiameter, bottomHeight);
